Six of the request's fields, the options, name, timeout, enabled flag, retry count and play index, are declared and copied from the builder to the built object. No setter can give them a value and no getter can read them, so they only ever hold default values. They make the two field lists and the constructor longer and suggest settings that do not exist. Drop them. Everything that can be set or read today must behave the same.

Each field of the request appears three times: once as a private final field of RequestInfo, once as a private field of Builder, and once as an assignment in the constructor that copies the builder's value across. For most fields that chain ends in a public setter on the builder and a public getter on the request. For six of them, options, name, timeout, enabled, retryCount and playIndex, the chain goes nowhere. The builder has no setter that writes them, and the request has no getter that returns them. Both copies are private, so no other class can reach them either. The builder always holds null, 0 or false for them, the constructor copies those defaults, and nothing reads them afterwards.

That is three lines of dead weight per field, eighteen in all, spread across the three places where the field lists are repeated. It also misleads anyone reading the field block. A reader who sees timeout or retryCount reasonably expects to be able to configure a timeout or a retry count, then finds no way to do so. I considered the other way out the code suggests, adding the missing setters and getters so these values become real. That would be a feature rather than a simplification, and it would commit the public API to names and meanings that nothing in the class defines. Removing the unreachable state is the smaller and safer step. If someone later needs one of these values, adding it with both a setter and a getter is straightforward.

The Options nested class is public and other code may construct it, so it stays exactly as it is. Only the private field that held an instance of it goes. Every public setter, getter and constructor signature is untouched, and the remaining fields keep their order relative to one another. The assignments that stay in the constructor run in the same order as before. None of them has side effects, so order does not matter anyway. The comment promising that the constructor copies every builder field remains true, because the builder's field list shrinks by the same six entries.

As an example, new Builder("u").setType(2).setOffset(10).build() gives getUrl "u", getType 2, getOffset 10 and getHeaders null today. It gives exactly the same values afterwards. Today the object also carries name null, timeout 0, enabled false, options null, retryCount 0 and playIndex 0, which nothing can observe. Afterwards those slots simply do not exist. A builder that sets every available setter yields the same getter results before and after.

A test should build a request with every setter called with a distinct value and check each getter against it. It should also build one with only the URL and check that strings and the header map come back null and the ints 0. That pins down that the pruning lost no reachable field and did not mix up any remaining assignment.

@@ -14,31 +14,25 @@
  * changes to that map by its owner stay visible through getHeaders.
  */
 public class RequestInfo {
-    private final Options options;
     private final String url;
     private final String userAgent;
     private final String token;
     private final String cacheKey;
     private final String videoId;
     private final String format;
-    private final int retryCount;
     private final int offset;
-    private final int timeout;
     private final int length;
     private final Map<String, String> headers;
     private final String referer;
     private final String pageId;
     private final int count;
     private final int type;
-    private final String name;
     private final String definition;
-    private final boolean enabled;
     private final int bitrate;
     private final String sign;
     private final String ckey;
     private final String platform;
     private final String appVersion;
-    private final int playIndex;
     private final int priority;
 
     /**
@@ -47,21 +41,15 @@
      */
     public RequestInfo(RequestInfo.Builder builder) {
         this.url = builder.url;
-        this.name = builder.name;
-        this.timeout = builder.timeout;
         this.type = builder.type;
-        this.enabled = builder.enabled;
         this.headers = builder.headers;
-        this.options = builder.options;
         this.referer = builder.referer;
         this.userAgent = builder.userAgent;
         this.token = builder.token;
         this.cacheKey = builder.cacheKey;
         this.videoId = builder.videoId;
         this.format = builder.format;
-        this.retryCount = builder.retryCount;
         this.definition = builder.definition;
-        this.playIndex = builder.playIndex;
         this.pageId = builder.pageId;
         this.offset = builder.offset;
         this.length = builder.length;
@@ -182,25 +170,19 @@
          */
         private final String url;
         private String pageId;
-        private Options options;
-        private String name;
-        private int timeout;
         private Map<String, String> headers;
         private int type;
-        private boolean enabled;
         private String referer;
         private String userAgent;
         private String token;
         private String cacheKey;
         private String videoId;
         private String format;
-        private int retryCount;
         private int offset;
         private int length;
         private int count;
         private int bitrate;
         private String definition;
-        private int playIndex;
         private String sign;
         private String ckey;
         private String appVersion;
